The sales and suppliers search boxes only match when the whole typed text appears, as written, inside one field. "ana 2024" finds nothing, even though the client name contains "ana" and the date contains "2024". Word order matters, so "one supplier" misses "Supplier ONE". A stray leading space changes the results, and a query of only spaces filters the list instead of showing everything. Each whitespace-separated word should be matched on its own, and an entry kept only when every word matches. A blank query should show the full list, as an empty one does.

Today the sales branch treats the query as one indivisible string. For each note it asks three questions: does the client name contain the query ignoring case, does the ISO date text contain it, and does the Double.toString text of the total contain it. The note is kept if any answer is yes. The suppliers branch asks one question: does the supplier name contain the query ignoring case. Neither branch changes the query in any way. The only special case is the guard `query != null && query.length() != 0`, which restores the unfiltered list.

That works for a single word. It fails as soon as someone types two things they remember about a sale. The fields are tested one at a time, so a query that mixes a name fragment and a year can never be a substring of any single field. For a note with client name "Ana Souza" and date 2024-03-05, the query "ana 2024" is not inside "Ana Souza", not inside "2024-03-05", and not inside the total text. The note is dropped, although it is exactly what the user is looking for. The suppliers screen has a milder form of the same problem. "supplier one" finds "Supplier ONE", but "one supplier" does not.

Whitespace is also handled poorly. The guard checks length, not content, so "   " counts as a real query. The sales filter then keeps every note whose client name contains three spaces in a row and drops the rest, which is not a meaningful result. A leading space in " ana" means "Ana Souza" no longer matches, while "Maria Ana" still does because of the space before "Ana". The results depend on characters the user probably does not even notice typing.

What I want is plain term search. Trim the query and split it on runs of whitespace. A note is kept only if every term matches at least one of its three fields, and each term may match a different field. A supplier is kept only if its name contains every term, ignoring case. A query with no terms, whether null, empty or blank, restores the full list as an empty query does now.

I considered keeping everything inline and wrapping the existing three checks in an inner loop over the terms. That pushes the long conditions another level deeper in a switch that is already hard to read, and it needs a flag with an early exit to stop at the first term that fails. Moving the per-term check into a small static helper that returns as soon as one field matches is easier to follow. It also gives a unit test a seam that needs no fragment or view model. I use one more helper for the "all terms" loop, one for the supplier name, and one that turns the raw query into terms. The helpers are package-private static methods, so a test in the same package can call them. Nothing public on the listener changes.

The term splitter needs care at its edges. `String.split("\\s+")` on an empty string returns an array holding one empty string, and splitting a string with leading whitespace yields a leading empty token. Trimming first, and returning an empty array when the trimmed text is empty, avoids both. Every term that comes out is non-empty and free of whitespace. A null query gives no terms. This keeps the current meaning of null for the sales caller, which already passes `newText.orEmpty()`, and for the suppliers caller, which passes the query through unchanged.

Single-term queries must behave exactly as they do now, with one exception: surrounding whitespace is ignored. The per-term helper keeps the same three tests with the same case flags. The name check passes true as the ignore-case argument to `StringsKt.contains`, and the date and total checks pass false. The date is still matched on `LocalDate.toString`, so "-03-" still selects every March date. The total is still matched on `Double.toString`, so 15.0 still matches "15.0" and ".0" but not "15.00". I carry these comments over to the helper rather than dropping them, because they describe quirks a user will meet. Fixing the total format is a separate question, and I leave it alone here.

The old code wrote `(dateText = date.toString()) != null` and the same for the total text. `toString` on a LocalDate or a Double never returns null, so the helper calls it directly without changing any result. A null note matched nothing before and still matches nothing, so it is dropped. A null client name, date or total makes only that field fail. The other fields can still satisfy the term.

Order and identity stay as they are. The loop still walks `salesViewModel.salesList` and adds the original element object, so kept notes appear in their salesList order. A null salesList still sets null as the shown list, not an empty one. Only the live data is written, and salesList and supplierList are never modified. Clearing the query therefore still restores everything, and that now includes a query of only spaces. The suppliers branch keeps the same structure and the same null handling.

Worked examples under the new lines. The query "ana 2024" splits into "ana" and "2024". "ana" is found in "Ana Souza" ignoring case, and "2024" is found in "2024-03-05". The note is kept where it used to be dropped. A note for "Ana Souza" dated 2023-11-02 fails on "2024" unless its total text happens to contain "2024". For suppliers, "one supplier" splits into "one" and "supplier". Both occur in "Supplier ONE" ignoring case, so it is kept. "Supplier TWO" fails on "one" and is dropped.

For " ana" the old code tested the substring " ana", which matches "Maria Ana" but not "Ana Souza". Now it is the single term "ana", and both are kept. For " " the old code filtered on a run of three spaces. Now there are no terms and the full salesList is shown.

One consequence is worth naming. Someone who typed "ana souza" used to get an exact phrase match. Now they get notes whose name contains both "ana" and "souza" anywhere, in either order. Every note the phrase matched still contains both words, so the new result is a superset of the old one. I think that is the expected behaviour for a search box on a small business list, and I state the AND-of-terms rule in the class header so the next reader does not guess.

The header comment needs updating to describe the term splitting, and so do the inline comments above the two guards, which currently say "null or empty". The comment about a note being kept when any one field matches becomes false. It is replaced by one stating that every term must match some field and that the kept notes keep their salesList order. The supplier comment about matching on the name only, ignoring case, moves into the supplier helper together with the note that a null supplier or name never matches. The `kind` javadoc and the view-model-backed branches are untouched, because they pass the raw query to the view models, which do their own filtering.

A test should pin down several cases. Blank, empty and null queries give no terms. Multiple spaces and tabs between words give no empty terms. A note matches when its terms fall in different fields. It fails when any one term matches nothing. Name matching ignores case, while date and total matching do not. A null note and a null supplier name never match. A single-term query gives the same result as before for a spread of notes, including totals like 1.0E7, which still matches "E7" and not "e7".

@@ -2,9 +2,10 @@
  * Search box listener shared by six list screens, where kind picks the fragment type. Clients,
  * products, client selection and product selection pass the query to a view model method. Sales
  * and suppliers filter inline: they read the unfiltered list fields filled by ClientsFlowCollector
- * and set the result on the displayed live data, leaving those fields untouched. Filtering happens
- * on every text change. onQueryTextSubmit returns false, which lets SearchView run its default
- * submit action.
+ * and set the result on the displayed live data, leaving those fields untouched. The inline filters
+ * split the query on whitespace and keep an entry only if every term matches it; a blank query
+ * restores the full list. Filtering happens on every text change. onQueryTextSubmit returns false,
+ * which lets SearchView run its default submit action.
  */
 package com.brivovio.notecontrol.ui.clients;
 
@@ -66,9 +67,10 @@
                 SalesFragment salesFragment = (SalesFragment) this.fragment;
                 SalesViewModel salesViewModel = salesFragment.getViewModel();
                 MutableLiveData mutableSales = salesViewModel.sales;
-                // A null or empty query restores the full salesList. Otherwise the filter works on
-                // salesList too, not on the list shown.
-                if (query != null && query.length() != 0) {
+                // A null, empty or blank query restores the full salesList. Otherwise the filter
+                // works on salesList too, not on the list shown.
+                String[] saleTerms = splitTerms(query);
+                if (saleTerms.length != 0) {
                     List sales = salesViewModel.salesList;
                     ArrayList filteredSales;
                     // A null salesList sets null as the shown list instead of an empty one.
@@ -76,43 +78,10 @@
                         filteredSales = new ArrayList();
                         for (Object elem : sales) {
                             Note note = (Note) elem;
-                            boolean containName;
-                            boolean containTotal;
-                            boolean containDate;
-                            String clientName;
-                            // The name check passes true as the third argument to contains. The date
-                            // and total checks pass false.
-                            if (note != null && (clientName = note.clientName) != null && StringsKt.contains(clientName, query, true)) {
-                                containName = true;
-                            } else {
-                                containName = false;
-                            }
-                            LocalDate date;
-                            String dateText;
-                            // The date is matched on its ISO text, year-month-day, so a query like
-                            // "-03-" matches every March date.
-                            if (note != null && (date = note.date) != null && (dateText = date.toString()) != null && StringsKt.contains(dateText, query, false)) {
-                                containDate = true;
-                            } else {
-                                containDate = false;
-                            }
-                            // A null note fails all three checks and is dropped.
-                            if (note != null) {
-                                Double total = note.total;
-                                String totalText;
-                                // The total is matched on Double.toString text: 15.0 matches
-                                // "15.0" or ".0" but not "15.00", and ten million reads "1.0E7".
-                                if (total != null && (totalText = total.toString()) != null && StringsKt.contains(totalText, query, false)) {
-                                    containTotal = true;
-                                } else {
-                                    containTotal = false;
-                                }
-                            } else {
-                                containTotal = false;
-                            }
-                            // A note is kept if any one field matches, and it keeps its place in
-                            // salesList.
-                            if (containName || containDate || containTotal) {
+                            // A note is kept only if every term matches its client name, date or
+                            // total, each term on any one field, and it keeps its place in
+                            // salesList. A null note matches no term and is dropped.
+                            if (noteMatchesAllTerms(note, saleTerms)) {
                                 filteredSales.add(elem);
                             }
                         }
@@ -143,9 +112,10 @@
                 SuppliersFragment suppliersFragment = (SuppliersFragment) this.fragment;
                 SuppliersViewModel suppliersViewModel = suppliersFragment.getViewModel();
                 MutableLiveData mutableSuppliers = suppliersViewModel.mutableSuppliers;
-                // A null or empty query restores supplierList as a whole; otherwise the filter
-                // starts from supplierList, not from the shown list.
-                if (query != null && query.length() != 0) {
+                // A null, empty or blank query restores supplierList as a whole; otherwise the
+                // filter starts from supplierList, not from the shown list.
+                String[] supplierTerms = splitTerms(query);
+                if (supplierTerms.length != 0) {
                     List suppliers = suppliersViewModel.supplierList;
                     ArrayList filteredSuppliers;
                     if (suppliers != null) {
@@ -153,17 +123,7 @@
 
                         for (Object elem : suppliers) {
                             Supplier supplier = (Supplier) elem;
-                            String supplierName;
-                            boolean matches;
-                            // Matches on the name only, ignoring case: query "one" matches
-                            // "Supplier ONE". A null supplier or a null name never matches.
-                            if (supplier != null && (supplierName = supplier.supplierName) != null && StringsKt.contains(supplierName, query, true)) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-
-                            if (matches) {
+                            if (supplierMatchesAllTerms(supplier, supplierTerms)) {
                                 filteredSuppliers.add(elem);
                             }
                         }
@@ -186,4 +146,73 @@
         return false;
     }
 
+    /**
+     * Splits a query into its whitespace-separated terms. A null, empty or blank query gives no
+     * terms, which the inline filters treat as a request for the full list.
+     */
+    static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every term matches the note, each term on its own field. A null note never matches.
+     */
+    static boolean noteMatchesAllTerms(Note note, String[] terms) {
+        for (String term : terms) {
+            if (!noteMatchesTerm(note, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one term matches the client name, the date or the total of the note.
+     */
+    static boolean noteMatchesTerm(Note note, String term) {
+        if (note == null) {
+            return false;
+        }
+        String clientName = note.clientName;
+        // The name check passes true as the third argument to contains. The date and total
+        // checks pass false.
+        if (clientName != null && StringsKt.contains(clientName, term, true)) {
+            return true;
+        }
+        LocalDate date = note.date;
+        // The date is matched on its ISO text, year-month-day, so a term like "-03-" matches
+        // every March date.
+        if (date != null && StringsKt.contains(date.toString(), term, false)) {
+            return true;
+        }
+        Double total = note.total;
+        // The total is matched on Double.toString text: 15.0 matches "15.0" or ".0" but not
+        // "15.00", and ten million reads "1.0E7".
+        return total != null && StringsKt.contains(total.toString(), term, false);
+    }
+
+    /**
+     * Matches on the name only, ignoring case, and every term must occur in it in any order:
+     * "one supplier" matches "Supplier ONE". A null supplier or a null name never matches.
+     */
+    static boolean supplierMatchesAllTerms(Supplier supplier, String[] terms) {
+        if (supplier == null || supplier.supplierName == null) {
+            return false;
+        }
+        String supplierName = supplier.supplierName;
+        for (String term : terms) {
+            if (!StringsKt.contains(supplierName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
